The contents panel cannot be searched. The adapter extends ArrayAdapter, but it keeps its rows in its own list and leaves ArrayAdapter's storage empty. So the filter it inherits narrows nothing, and every row stays on screen whatever is typed.

Readers with long tables of contents need to type part of a title and see only the matching rows of the level they are on. Matching should ignore case, and clearing the text should bring the whole level back. Moving to another level should start unfiltered. Saving and restoring a level should still give back every item, not only the rows that matched.

The adapter keeps its rows in a private `items` list that `setItems` replaces. `getCount` and `getView` read only that list. The constructor passes just a context and a resource to ArrayAdapter, so ArrayAdapter's own storage stays empty, as the constructor comment says. Every row is therefore drawn from `items`, and nothing else in the class can change which rows appear.

That leaves the inherited `getFilter` useless. It probably filters ArrayAdapter's own storage, which here is empty, and then tells the list to redraw. Nothing in that path touches `items`, so `getCount` returns the same number and the same rows come back. A search field wired to `getFilter().filter(text)` looks as if it works but does nothing. The adapter needs its own filter that narrows the list it actually draws.

I keep two references. `allItems` holds the whole list last given to `setItems`. `items` holds what is shown: either that same list or a new list of the matching items. `getView`, `getCount` and the click listener keep reading `items` and the holder's item, so they need no change. A tapped row still reports the item it shows, even in a filtered list, because the holder is bound from `items.get(position)`.

`getItems` matters because of how the dialog uses it. Before it descends into an item's children, the dialog pushes `adapter.getItems()` onto a stack, and when the user goes back it restores that level with `setItems`. If `getItems` returned the filtered rows, going back after a search would restore only the matching part of the level, and the rest would be lost for that visit. So `getItems` returns `allItems`. With no filter in effect this is the same reference it returns today, so the dialog sees no difference.

`setItems` sets both fields to the new list and redraws. Any filter is dropped. Drilling into "Chapter 3" while "chap" is typed should not show Chapter 3's children narrowed by "chap", which would often leave an empty panel. A caller with a search field may want to clear it when it changes level; I note that in the doc comment rather than guess at the dialog's layout.

One alternative is to fill ArrayAdapter's storage with `addAll` and let its stock filter do the work. That would duplicate every list and need clearing on each `setItems`. It would also tie getCount/getView to two sources of truth or force them over to `super`. The stock filter also matches on `toString()` of the item, and `ContentsItem` probably does not render its title that way. Overriding `getFilter` and matching on `item.title` keeps the single `items` path the class already documents.

The hard part is threading. `Filter.performFiltering` runs on a worker thread, while `setItems` runs on the main thread. I read `allItems` once into a local `source` at the start of filtering, so a swap during the loop cannot mix two lists. A second problem is results that arrive after `setItems` has moved to another level: publishing them would put the old level's matches over the new level. To catch this, the results remember `source`. `publishResults` drops them unless that source is still the current `allItems`, compared by reference.

Android makes `Filter.FilterResults` a protected nested class. A class in the adapter itself cannot extend it, because ContentsAdapter is neither in android.widget nor a subclass of Filter. So the results subclass lives inside the filter class, where `FilterResults` is reachable. The filter has to be an inner class to read `allItems`, which rules out a static nested class under older Java. The results class is therefore a plain inner class of the filter, which Java allows. The filter is created lazily and reused, as ArrayAdapter does with its own.

Matching trims the constraint and lowercases both sides with the default locale, then checks whether the title contains the query. A null title never matches, so it cannot turn into the text "null" and match "nu". A null, empty or all-space constraint restores `source` itself rather than a copy, which keeps `items == allItems` when nothing is filtered. If `source` is null, because the list was attached before `setItems`, the filtered value is null and the count 0. `getCount` already treats a null list as 0 rows. Only the current level is searched, not the children of its items. The panel navigates level by level, so a hit deep in the tree could not be shown in place anyway.

Take a level titled "Introduction", "Chapter 1", "Chapter 2", "Index". Today `getFilter().filter("chap")` leaves `getCount` at 4 and all four rows on screen. With the new filter, `items` becomes [Chapter 1, Chapter 2] and `getCount` is 2. A tap on the second row reports "Chapter 2". For "IN" the query becomes "in"; "introduction" and "index" contain it and "chapter 1" does not, so two rows remain. Filtering on "" afterwards gives back all four, and `getItems` returns the original four-item list throughout.

Comments also have to change. The file header says rows come from the list set through `setItems`, which is no longer exactly true, so it now says the shown list is that list narrowed by the title filter. The constructor comment explains why `getFilter` is overridden. The `setItems` and `getItems` comments state what they now do with the filter. Three imports are needed: `Filter`, `ArrayList` and `Locale`.

A test should pin down several cases. Case-insensitive substring matching. The empty constraint restoring the same list instance. `getItems` returning the unfiltered list while a filter is in effect. `setItems` clearing the filter. Results computed for an earlier list being discarded after `setItems` swaps it. A null title not matching. Filtering before any `setItems` leaving `getCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contents items as rows with a title and an arrow, and reports each tapped row's
- * item to the listener given at construction. Rows come from the items field set through setItems,
- * not from ArrayAdapter's own storage. Each row view keeps a ViewHolder in its tag, and the shared
+ * item to the listener given at construction. Rows come from the items field, which holds the list
+ * set through setItems narrowed by the title filter, not from ArrayAdapter's own storage. Each row
+ * view keeps a ViewHolder in its tag, and the shared
  * click listener reads the row's item back from that tag.
  */
 package com.evrelio.nativeapp.tdiflipbook.features.panels.contents;
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evrelio.nativeapp.R;
 import com.evrelio.nativeapp.tdiflipbook.bookinfo.contentsMenu.ContentsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentsAdapter extends ArrayAdapter<ContentsItem> {
 
@@ -41,21 +45,36 @@
 
     private ContentsAdapterListener contentsAdapterListener;
 
+    /** The whole list last given to setItems; the filter narrows this into items. */
+    private List<ContentsItem> allItems;
+
+    /** The rows currently shown: allItems itself, or the part of it matching the filter. */
     private List<ContentsItem> items;
+
+    private ContentsFilter filter;
+
+    /**
+     * Returns the whole list last given to setItems, not the filtered rows, so a caller that
+     * saves a level and restores it later gets every item back.
+     */
     List<ContentsItem> getItems() {
-        return items;
-    }
-    /**
-     * Replaces the list reference and redraws; getCount and getView read the new list.
+        return allItems;
+    }
+    /**
+     * Replaces the list reference, drops any filter in effect and redraws; getCount and getView
+     * read the new list. Filter results still pending for the previous list are discarded, so a
+     * caller with a search field may want to clear it when it changes level.
      */
     public void setItems(List<ContentsItem> items) {
+        this.allItems = items;
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
      * ArrayAdapter's own storage stays empty; getView inflates contents_panel_cell whatever
-     * resource is passed.
+     * resource is passed. Because ArrayAdapter's filter works on that empty storage, getFilter
+     * is overridden to filter the list given to setItems instead.
      */
     ContentsAdapter(Context context, int resource, @NonNull ContentsAdapterListener contentsAdapterListener) {
         super(context, resource);
@@ -119,4 +138,66 @@
             }
         }
     };
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContentsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose title contains the constraint, ignoring case. A null, empty or blank
+     * constraint shows the whole list again. Only the current level is searched; the children of
+     * its items are not.
+     */
+    private class ContentsFilter extends Filter {
+
+        /**
+         * Remembers the list the results were computed from, so results that arrive after
+         * setItems has replaced that list can be recognised and dropped.
+         */
+        private class ContentsFilterResults extends FilterResults {
+            List<ContentsItem> source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the field once: setItems may swap it on the main thread while this runs.
+            List<ContentsItem> source = allItems;
+            List<ContentsItem> filtered;
+
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                filtered = source;
+            } else {
+                Locale locale = Locale.getDefault();
+                String query = constraint.toString().trim().toLowerCase(locale);
+                filtered = new ArrayList<>();
+                for (ContentsItem item : source) {
+                    if (item.title != null && item.title.toString().toLowerCase(locale).contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+
+            ContentsFilterResults results = new ContentsFilterResults();
+            results.source = source;
+            results.values = filtered;
+            results.count = filtered != null ? filtered.size() : 0;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // setItems has moved to another list since this filtering started; keep what it shows.
+            if (((ContentsFilterResults) results).source != allItems) {
+                return;
+            }
+            items = (List<ContentsItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
